Converting a notice to its merged clip transition always carries the link stored in the tree. A caller that needs a different link, or none, has to rebuild the model field by field. Offer that conversion with a caller-chosen link, leaving the existing conversion's result unchanged.

Today toClipTransitionModel takes no arguments and hands getLink() straight to the MergedClipTransition constructor. The other six values come from this instance too, so the link cannot be varied. A caller that wants the same notice with another link has to call that constructor itself with icon, text, title, subtitle, body, link and tags. Five of those seven are neighbouring strings, so swapping body and link, say, would compile and go wrong silently.

I want the seven-argument call to stay in one place. The collecting code therefore moves into a public method, toClipTransitionModelWithLink, which takes the link as a parameter, and toClipTransitionModel calls it with getLink(). Copying the body into a second method would leave two argument orders to keep in step. Putting a setter on the tree would be worse, because this object presents what the tree holds. The new method sits on this class and carries no @Override, so code that holds only the interface type does not get it. Widening the interface would probably touch other implementations, and this need does not justify that.

Take a tree whose link is "app://a". Under the present lines the only possible model carries "app://a". Under the new ones toClipTransitionModel() still gives "app://a", toClipTransitionModelWithLink("app://b") gives "app://b" with the same other six values, and passing null hands null to the constructor. I do not fall back to the tree's link on null, since that would take away the way to ask for no link. It still has to be checked that the constructor accepts null there; it probably does if the stored link is optional.

One small shift is that the existing conversion now reads the link before the other fields instead of last. These are plain reads, so the result should be the same. The comment on read order and the class comment both need to follow, and the latter should make clear that asTreeUpdater pairs the instance with the tree's own model. A test should pin that the no-argument conversion keeps the tree's link, that a given link replaces only that value, and that null is not swapped for the stored one.

@@ -1,8 +1,10 @@
 /*
  * Wraps notice data for a media item as a tree-backed ClipTransition. Its icon, tags, texts and
  * link are read from the tree by fixed field hash, and the icon is passed through a converter.
- * toClipTransitionModel collects these values into a MergedClipTransition. asTreeUpdater pairs
- * that merged model with this instance in a TreeUpdaterJNI. String-keyed accessors forward to
+ * toClipTransitionModel collects these values into a MergedClipTransition, and
+ * toClipTransitionModelWithLink does the same with the caller's link in place of the tree's.
+ * asTreeUpdater pairs the tree's own merged model with this instance in a TreeUpdaterJNI.
+ * String-keyed accessors forward to
  * ClipTransitionConversions and ModelHelpers, while the read* methods, isSet and several list and
  * primitive getters throw.
  */
@@ -195,15 +197,23 @@
 
     @Override
     public MergedClipTransition toClipTransitionModel() {
-        // Tags, text, icon, title and subtitle are read first, while body and link are read as
-        // constructor arguments. All seven reach the constructor in the order icon, text, title,
+        return toClipTransitionModelWithLink(getLink());
+    }
+
+    /**
+     * Builds the merged model with the given link instead of the one in the tree. The link is
+     * passed on as given, null included.
+     */
+    public MergedClipTransition toClipTransitionModelWithLink(String link) {
+        // Tags, text, icon, title and subtitle are read first, while body is read as a constructor
+        // argument. With the link, all seven reach the constructor in the order icon, text, title,
         // subtitle, body, link, tags.
         List tags = getTags();
         String textValue = getTextValue();
         MediaNoticeIcon noticeIcon = getNoticeIcon();
         String title = getTitle();
         String subtitle = getSubtitle();
-        return new MergedClipTransition(noticeIcon, textValue, title, subtitle, getBody(), getLink(), tags);
+        return new MergedClipTransition(noticeIcon, textValue, title, subtitle, getBody(), link, tags);
     }
 
     @Override
